On the calls map, a stack of calls at one address stays fanned out until the user taps that same stack marker again. Opening a second stack leaves the first one open, so nearby groups run into each other and it is hard to tell which call belongs where. Please let only one stack be open at a time: opening another should fold the previous one back, and tapping an empty part of the map should fold whatever is open. Tapping an open stack must keep closing it as it does today.

The stack branch of markerSelected works only with the tag of the marker that was tapped. If that tag says expanded, the code sets it to false, schedules the spin after 400 ms and slides every call marker with the same original position back in. If it says collapsed, the code sets it to true and starts the outward animation. Neither path looks at any other stack, so the expanded state of one stack has no bearing on another, and the only way to close a stack is to tap it again.

That matters because of how wide a fan can be. The comment in getChangeInLongBasedOnCurrentZoomLevel gives the step as 14.5° at minimum zoom, halving per level, with the aim of keeping the on-screen gap roughly constant. Three levels above the minimum that is 14.5 / 8, or 1.8125° per step. Two stacks a degree apart therefore probably spread their markers over each other when both are open, and nothing on the map then says which icon came from which stack.

Take stack A at (40.0, -100.0) with three calls and stack B at (40.0, -101.0) with two. Today, tapping A sets A's tag to expanded. Tapping B then reads B's tag, finds it collapsed and expands it, so both tags are true and five call markers lie around the two stacks. Tapping bare map afterwards changes nothing, because setupMap gives the map no handler for such a tap among the listeners next to MapsInitializer.initialize.

With the new behaviour the first tap on A gives the same result as before. The tap on B first walks multipleMarker, finds A expanded, sets it to false and slides A's three markers back to (40.0, -100.0); only then does B's tag become true. A tap on bare map runs the same walk, finds B, and folds it. With nothing open, the walk finds no expanded tag and does nothing visible.

To get there I move the closing steps out of markerSelected into collapseStack, which takes the stack marker and does what the branch did: clear the flag, delay the spin, slide in the markers that share the position. The old branch copied the stack's coordinates into a fresh LatLng before passing them on. LatLng is immutable, so I hand over the stack's own value and the destination is the same. Tapping an open stack now goes through this method, so its closing looks the same as it does today.

A second method, collapseExpandedStacks, loops over multipleMarker and closes each one whose tag is expanded. In the opening path I call it before the tapped marker's own flag is set. That order is deliberate: the tapped stack is still marked collapsed at that moment, so the loop cannot fold the one about to open, and the method needs no argument naming a marker to spare.

I considered a field holding the currently open stack, which would avoid the loop. It would be a second record of something MarkerTag already stores, and it would have to be reset whenever the markers are thrown away and redrawn. Reading the flags from multipleMarker keeps one source of truth, and the list has at most one entry per shared position, so walking it on a tap costs very little.

The bare-map tap introduces one hazard of its own. onRefresh clears the map but leaves callMarker and multipleMarker filled until the fetch ends and the map is rebuilt. So far this is harmless, since a marker that is gone cannot be tapped. An empty-map tap in that window, however, would find a stale expanded stack and try to animate markers already removed from the map, and the Maps library leaves the behaviour of removed markers undefined. I therefore empty both lists in onRefresh together with mCalls, and the tap then has nothing to act on. CallsViewPagerFragment calls onRefresh directly, and its signature is unchanged.

A map tap is reported only when no marker or info window takes it, so tapping a fanned-out call marker to select it does not fold its stack. Dismissing an open info window by tapping bare map will fold the stack as well. I accept that, because the user is leaving the group in the same gesture. Tapping a single call marker elsewhere leaves an open stack alone, since the request covers only other stacks and empty map.

The two-tap memory for call markers needs no extra handling. If a call inside a stack was tapped once and the stack is then folded by a map tap, the index is still remembered, but that marker is hidden, and getting back to it means tapping the stack, which sets mLastMarkerIndexTouched to -1 first. Timing is a smaller matter: reopening a stack while it is still sliding in could let the end of the inward slide hide a marker that is on its way out. A quick double tap on an open stack probably already does this today, so I leave the animation code as it is.

The header comment and the comment on multipleMarker describe the stacks, so I add the rule that at most one is open. Everything else is private to the fragment, and the new map listener is set beside the marker and info window listeners, so each redraw that reaches that point installs it again in the same way.

A test should pin the flags rather than the animation. With two stack markers, tapping A and then B should leave A's tag collapsed and B's expanded; tapping B again should leave both collapsed. With B open, a map tap should collapse it, and a second map tap should change nothing. After onRefresh and before the rebuild, a map tap should touch no marker. By hand, I would also check that the call markers of the folded stack end up hidden beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored service calls as markers on a Google map, with markers at identical
- * coordinates grouped under one expandable stack marker. onCreate allocates the call and marker
+ * coordinates grouped under one expandable stack marker, of which at most one is open at a time.
+ * onCreate allocates the call and marker
  * lists and registers a local broadcast receiver, onCreateView asks for the map asynchronously,
  * and onMapReady or onResume calls setupMap once the calls map is the visible screen. setupMap
  * reads every row of ServiceCallTable into mCalls and plots rows that have stored coordinates at
@@ -96,7 +97,8 @@
     private GoogleMap map = null;
     /**
      * callMarker has one marker per plotted call, including hidden ones stacked at a shared
-     * position; multipleMarker has at most one stack marker per shared position.
+     * position; multipleMarker has at most one stack marker per shared position, and at most one
+     * of those is expanded at any time.
      */
     private ArrayList<Marker> callMarker, multipleMarker;
     /**
@@ -265,6 +267,10 @@
         mCalls.clear();
         if (map != null)
             map.clear();
+        // The marker lists are emptied as well, so a tap on the empty map during the fetch does
+        // not try to collapse a stack that is no longer drawn.
+        callMarker.clear();
+        multipleMarker.clear();
 
         // Asks whatever listens for this action to show a connecting state, with the
         // flag_connecting extra set to true.
@@ -416,6 +422,13 @@
                     markerSelected(marker);
                 }
             });
+            // A tap that hits no marker or info window folds the open stack, if there is one.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    collapseExpandedStacks();
+                }
+            });
             MapsInitializer.initialize(getContext());
         }
     }
@@ -433,22 +446,10 @@
 
             // Back to normal
             if (mTag.isExpanded()) {
-                mTag.setExpanded(false);
-                // Collapsing: the spin waits 400 ms, the same length as the slide, so it starts
-                // once the call markers are back under the stack.
-                animateMarkerToSpinAfterDelay(marker, 400);
-
-                // For each of the multiple markers, slide back to the original position
-                for (Marker m : callMarker) {
-                    MarkerTag tag = (MarkerTag) m.getTag();
-                    if (tag.getOriginalLatLng().equals(mTag.getOriginalLatLng())) {
-
-                        LatLng LatLngCurrent = mTag.getOriginalLatLng();
-                        LatLng newLatLng = new LatLng(LatLngCurrent.latitude, LatLngCurrent.longitude);
-                        animateMarkerToSlide(m, newLatLng, SLIDING_IN);
-                    }
-                }
+                collapseStack(marker);
             } else {  // Expand the bundle and set all the markers to their new position
+                // Runs before this stack is flagged as expanded, so only other stacks are folded.
+                collapseExpandedStacks();
                 mTag.setExpanded(true);
                 animateMarkerToSpin(marker, (float) 35);
 
@@ -499,6 +500,37 @@
             }
         }
 
+    }
+
+    /**
+     * Folds every stack that is currently expanded; does nothing when all are collapsed.
+     */
+    private void collapseExpandedStacks() {
+        for (Marker stackMarker : multipleMarker) {
+            MarkerTag stackTag = (MarkerTag) stackMarker.getTag();
+            if (stackTag.isExpanded()) {
+                collapseStack(stackMarker);
+            }
+        }
+    }
+
+    /**
+     * Marks the given stack as collapsed and slides its call markers back under it.
+     */
+    private void collapseStack(final Marker stackMarker) {
+        MarkerTag stackTag = (MarkerTag) stackMarker.getTag();
+        stackTag.setExpanded(false);
+        // The spin waits 400 ms, the same length as the slide, so it starts once the call markers
+        // are back under the stack.
+        animateMarkerToSpinAfterDelay(stackMarker, 400);
+
+        // For each of the multiple markers, slide back to the original position
+        for (Marker m : callMarker) {
+            MarkerTag tag = (MarkerTag) m.getTag();
+            if (tag.getOriginalLatLng().equals(stackTag.getOriginalLatLng())) {
+                animateMarkerToSlide(m, stackTag.getOriginalLatLng(), SLIDING_IN);
+            }
+        }
     }
 
     private double getChangeInLongBasedOnCurrentZoomLevel() {
